Weekly step data is compared by the bare week number, which restarts at 1 every January. Near New Year, this week's number can be smaller than last week's, so comparisons and stored week values go wrong. We need a week value that also carries its year and still uses the same Sunday-to-Saturday week, so that weeks sort and compare correctly across the year boundary.

Today getWeekOfYear(int) moves back daysBefore days from now. If that day is a Sunday, it jumps a week ahead before snapping to Saturday; otherwise it snaps to the Saturday of its own ISO week. It then returns only getWeekOfWeekyear() of that Saturday. The number alone says nothing about which year it belongs to. The low-spec step manager keeps the week based on yesterday, and notifications store the current week. Across New Year a value like 52 is followed by 1, so any "is this a new week" or ordering check on the number probably breaks at year end.

Take Sunday 2023-12-31. plusWeeks(1) lands on 2024-01-07, and snapping to SATURDAY inside that ISO week gives 2024-01-06, so getWeekOfYear() returns 1. getWeekOfYearBasedOnYesterday(), run the same day, starts from Saturday 2023-12-30 and returns 52. The two numbers order the wrong way round. I want a key that packs year and week as yyyyww, so these become 202401 and 202352 and compare correctly as plain ints, much like the yyyyMMdd ints the date helpers already return.

The year part has to be getWeekyear() of the same Saturday, not getYear(). ISO weeks can belong to the neighbouring calendar year. Saturday 2022-01-01 lies in ISO week 52 of weekyear 2021, so getYear() would produce 202252, the same key as the last real 2022 week. getWeekyear() gives 202152, which is right. Because the key is always taken from the snapped Saturday, the Sunday rule carries over unchanged: a Sunday shares its key with the Monday to Saturday that follow it.

The snapping logic should not be copied a second time. I'll pull the "move back, handle Sunday, snap to Saturday" part of getWeekOfYear(int) into a private helper. getWeekOfYear(int) and the new getYearWeek(int) both take their Saturday from it, so the two can never disagree about which week a day belongs to. getWeekOfYear keeps its name, signature and results, so existing callers see no difference. lastSaterday has almost the same snapping, but it starts from minusWeeks(1) and returns a yyyyMMdd date, so I leave it alone.

To match the existing week accessors, I also add getYearWeek() for today and getYearWeekBasedOnYesterday() for daysBefore 1. I update the class header comment to mention the year-carrying week key. A test should pin down a few things. Sunday 2023-12-31 must give 202401 and Saturday 2023-12-30 must give 202352. Saturday 2022-01-01 must give 202152. For any day, getYearWeek(n) % 100 must equal getWeekOfYear(n). Since both read the clock, such a test probably needs a fixed Joda clock.

@@ -4,7 +4,8 @@
  * yyyyMMdd integers. Most date helpers start from getDateTimeNow(), which uses the default zone,
  * then shift the date and print it with the same pattern; getTodayUTC and getDateTimeUTC use UTC
  * instead. The week helpers treat a week as Sunday through Saturday by snapping to that week's
- * Saturday.
+ * Saturday; besides the bare ISO week number they can give a yyyyww key that carries the
+ * week-based year, so weeks still order correctly across New Year.
  */
 package gala.mix.app_com;
 
@@ -99,13 +100,35 @@
      * Sunday counts with the Monday to Saturday that follow it.
      */
     public static int getWeekOfYear(int daysBefore) {
+        return weekEndingSaturday(daysBefore).getWeekOfWeekyear();
+    }
+
+    public static int getYearWeekBasedOnYesterday() {
+        return JodaTimeMaker.getYearWeek(1);
+    }
+
+    public static int getYearWeek() {
+        return JodaTimeMaker.getYearWeek(0);
+    }
+
+    /**
+     * Same week as getWeekOfYear, packed as yyyyww. The year is the week-based year of that
+     * Saturday, not its calendar year, so Saturday 2022-01-01 gives 202152 and Sunday 2023-12-31
+     * gives 202401; keys compare correctly as plain ints across years.
+     */
+    public static int getYearWeek(int daysBefore) {
+        DateTime saturday = weekEndingSaturday(daysBefore);
+        return saturday.getWeekyear() * 100 + saturday.getWeekOfWeekyear();
+    }
+
+    private static DateTime weekEndingSaturday(int daysBefore) {
         DateTime dateTime = getDateTimeNow().minusDays(daysBefore);
         if (dateTime.getDayOfWeek() == DateTimeConstants.SUNDAY) {
             dateTime = dateTime.plusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY);
         } else {
             dateTime = dateTime.withDayOfWeek(DateTimeConstants.SATURDAY);
         }
-        return dateTime.getWeekOfWeekyear();
+        return dateTime;
     }
 
     public static int lastSaterday() {
